The quick reply editor throws away typed text without warning. In add or edit mode, tapping the header back arrow or pressing the system back key closes the screen at once, even after the user has written or changed a reply. A failed save is just as quiet: the progress dialog closes, the screen stays open, and nothing says the reply was not stored. The user should be asked before unsaved text is dropped, and should be told when a save fails so they know to try again. Leaving an untouched reply should still close immediately.

Today the back arrow in the header is handled in onClick by a bare finish(). The system back key is not overridden at all, so it takes whatever the base activity does, which is most likely finishing too. Neither path looks at reply_content_et. A doctor who has typed a long quick reply and touches back by mistake loses all of it, with no way to get it back.

The failure side has the same blind spot. RRes.onFail and RRes.onSysFail only call closeProgressDialog(). Their own comment says no error message is shown there. The header comment presents keeping the text after a failed save as a feature, so the user can try again. But with nothing on screen saying the save failed, the user has no reason to think a retry is needed. They may well press back next and lose the text after all. Both gaps come down to the same thing: the user is not told what is happening to the text they typed. I want to close both.

The core is a check for unsaved changes. To avoid nagging, it has to know what the editor started with. In add mode the editor opens empty. In edit mode initCommonView fills it from the "replycontent" extra. So I keep that starting text in a new field, originalContent. It stays null unless the edit branch sets it right after reply_content_et.setText(replycontent). The check, hasUnsavedChanges, compares the current editor text with that baseline. If the baseline is empty, meaning add mode, no mode, or an edit launch without content, any non-empty text counts as unsaved. Otherwise only text that differs from the baseline counts. I use TextUtils.isEmpty for the empty cases because the file already relies on it for the non-empty rule, and because it treats a null baseline and an empty one alike. That matters: replycontent can be null when the extra is missing, and setText(null) leaves the editor empty.

An example in add mode, from the list screen's add entry: the user types "hi" and touches the back arrow. Today the screen finishes and "hi" is gone. With the check, hasUnsavedChanges sees a null baseline and non-empty text, so a confirmation dialog appears instead. An example in edit mode, launched from the list adapter: the editor opens with "Thanks". If the user leaves it alone and presses back, the current text equals the baseline and the screen closes at once, just as today. If the user changes it to "Thanks!", the check returns true and the dialog appears. If the user edits the text and then restores it exactly, the check returns false again. That is the honest answer, because nothing would be lost.

For the prompt itself, an android.app.AlertDialog fits best. It works with any activity as context and needs no new library. The file already reaches into the android.* packages directly. The dialog offers two choices. Discarding dismisses it and calls finish() without sending anything. Continuing to edit only dismisses it, leaving the text and the screen unchanged. I build it with this as the context, not mContext. A dialog window needs an activity token, and although mContext is probably the activity, this is certain. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. The two new imports, AlertDialog and DialogInterface, join the existing android imports.

Both exits need the same rule, and the two obvious places to hook it are onClick and onBackPressed. The header back case in onClick now shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override does the same check and falls back to super.onBackPressed() when nothing would be lost. I keep super rather than calling finish() directly, so whatever the base activity does on back still happens in the clean case.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog can return early when a dialog is already showing, so a quick double tap on back cannot stack two prompts. Second, a new onDestroy can dismiss a dialog that is still open when the activity goes away, so the window does not leak. I dismiss before calling super.onDestroy(), which is the usual order.

I considered an alternative the code seems to suggest: saving automatically on back, since addFastReply and editFastReply are right there. I rejected it. Saving is a network request with a progress dialog and a failure path. Firing it on back would turn a navigation gesture into a server write the user never asked for, and a failure would then leave the user stuck on a screen they were trying to leave. Asking first keeps the done button as the only way to save, which matches how the screen works now.

For failures, onFail gets a string from the request layer. When it is not empty I show it as a toast, because the server's reason is more useful than a generic line. When it is empty I show a fixed "保存失败，请重试". onSysFail gets only a code and a method name, neither of which means anything to a user. So it shows a fixed line suggesting the user check the network and try again. Both still call closeProgressDialog() first, as they do now. Neither finishes the activity, so the text stays on screen for the retry the toast now asks for. The success handlers are untouched: they still toast, close the dialog and finish. I also rewrite the RRes comment that says no error message is shown, and extend the class header comment to describe the prompt and the failure toast.

Some edge cases. If the launch extra is missing, opreateCode stays -1, and for that or any other unknown value the done button does nothing. In that state, typed text can never be saved, but leaving still asks first if something was typed. That is harmless and consistent. After a rotation, initCommonView probably runs again and resets originalContent from the intent, while the EditText restores its own typed text afterwards. The baseline therefore stays the launch content, which is correct. Whitespace-only text such as "  " counts as unsaved, because TextUtils.isEmpty looks only at length. This matches the done button, which would also send it.

There is one interaction I should note rather than fix. If the progress dialog can be cancelled by back while a save is in flight, our prompt could appear and the user could discard. The later callback would then call closeProgressDialog() and finish() on a finishing activity. That exposure already exists today, because back finishes outright. The prompt does not make it worse, and the progress dialog is probably modal anyway, which still has to be checked in the base activity.

Callers see no signature change. The list screen still launches with operatecode set to ADD_REPLY, the adapter with EDIT_REPLY, and the test with ADD_REPLY. ADD_REPLY and EDIT_REPLY keep their names and values, and the extras keep their keys. The only visible differences are the confirmation on leaving with changed text and the toasts on failed saves, both of which this work is meant to add.

A test should pin down several things. Launching in add mode and pressing back with an empty editor finishes the activity. Typing "hi" and pressing back leaves the activity running with the dialog showing. Choosing discard then finishes it. Choosing to keep editing keeps "hi" in reply_content_et. In edit mode with "Thanks" pre-filled, pressing back without touching anything finishes at once, and changing it to "Thanks!" shows the prompt. Finally, driving RRes.onFail with a message and with an empty string should leave the activity open and show the matching toast text.

@@ -4,10 +4,15 @@
  * "replycontent" and keeps "replyid" for the save. The header's done button checks that the text
  * is non-empty, shows a progress dialog, and sends an add or modify request through FastReplyHR
  * with the stored token. The RRes callback closes the dialog on every outcome but finishes the
- * activity only on success, so a failed save keeps the typed text on screen for another try.
+ * activity only on success, so a failed save keeps the typed text on screen for another try and
+ * tells the user so with a toast. Leaving through the header back button or the system back key
+ * while the editor holds text that differs from what it opened with asks for confirmation first,
+ * so typed text is never thrown away silently.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,16 @@
 
     private String replycontent;
     private String replyid;
+    /**
+     * The text the editor was filled with when the screen opened: the existing content in edit
+     * mode, null otherwise. Leaving with text that differs from it asks for confirmation.
+     */
+    private String originalContent;
+    /**
+     * The confirmation shown when leaving with unsaved text, kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
     @ViewInject(R.id.right_btn)
     ImageView right_btn;
     /**
@@ -85,10 +100,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interrogation_header_back_iv:
-                finish();
+                // Closes at once when nothing was typed or changed; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 if (ADD_REPLY == opreateCode) {
@@ -135,6 +173,47 @@
         modifyReplyHR.reqModifyFastReply(mContext, tag, req);
     }
 
+    /**
+     * Whether the editor holds text that leaving now would lose. When no content was pre-filled,
+     * any non-empty text counts; in edit mode only text that differs from the pre-filled content
+     * does, so opening a reply and leaving it untouched closes at once.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reply_content_et.getText().toString();
+        if (TextUtils.isEmpty(originalContent)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalContent.equals(current);
+    }
+
+    /**
+     * Asks before throwing away typed text. Discarding closes the screen without sending
+     * anything; continuing to edit leaves the text and the screen as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("快捷回复内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void initCommonView() {
         Intent intent = getIntent();
@@ -152,6 +231,8 @@
             replycontent = intent.getStringExtra("replycontent");
             replyid = intent.getStringExtra("replyid");
             reply_content_et.setText(replycontent);
+            // The pre-filled text is the baseline for deciding whether leaving loses anything.
+            originalContent = replycontent;
         }
         // The icon is set in every mode, including when no mode matched.
         right_btn.setImageResource(R.drawable.ic_done_white_24dp);
@@ -175,16 +256,23 @@
             finish();
         }
         /**
-         * On failure the dialog closes but the screen stays open with the text intact; no error
-         * message is shown here.
+         * On failure the dialog closes but the screen stays open with the text intact; a toast
+         * tells the user the save did not go through, using the server's message when it sends
+         * one.
          */
         @Override
         public void onFail(String errorMessage) {
             closeProgressDialog();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
             closeProgressDialog();
+            Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
